The bar above the keyboard can insert only four strings: ".com", ".cn", "." and "/". Anyone typing an address ending in ".org" or ".com.cn", or containing a "-" or "?", has to go back to the keyboard. Holding one of the four text buttons should offer three related inserts just above it, styled like the bar, and tapping one should reach the listener's onTextInput as a normal insert does, counted under the held button's existing stats event. The soft keyboard must stay open meanwhile. The choices should disappear when the bar or keyboard goes away. Ordinary taps must behave exactly as today.

The bar's click handler has four text cases, and each one sends a stats pair and then hands one fixed string to onTextInput. The pairs are "18" with "22" for ".com", "23" for ".cn", "24" for "." and "25" for "/". Those four strings are everything the bar can insert, and the buttons have only a click listener, so holding one offers nothing extra. The bar exists to save trips to the symbol page, and ".org", ".com.cn", "-" and "?" are obvious members of the same family.

I don't want more buttons in the row. It already carries four text buttons and a voice button, and squeezing in more would shrink every target and need a layout change as well. A long press is the gesture people already know from soft keyboards, it takes no space, and it leaves the tap path alone. So each text button gets three alternatives, shown in a small strip directly above it while the finger is still near.

The alternatives need to be tied to a button together with its main string and its event code. I put the three in one small private enum, TextKey, so the click handler and the strip read the same source. The codes stay "22" to "25" exactly as they are, because whatever collects them probably depends on those values. A pick from the strip is reported under the button that was held. Inventing a new code here would send something the receiving side may not know. The cost is that "22" now counts use of the ".com" button and not strictly insertions of ".com", which I accept.

Both paths go through one helper, inputText, which sends the pair first and calls the listener second, the order the four cases have today. A tap on the ".cn" button under the present lines sends ("18", "23") and calls onTextInput(".cn"); under the new lines it does precisely the same through TextKey.CN. Holding that button today leads to no other string than ".cn". With the change it opens ".com.cn", ".net.cn" and ".org.cn", and choosing the second sends ("18", "23") and calls onTextInput(".net.cn").

The listener interface doesn't need a new method. onTextInput already takes a String, so SuggestionFragment, which registers an anonymous ConvenientInputListener, keeps compiling and simply receives a few more values. I assume its implementation inserts whatever it is given rather than comparing against the four known strings; that still has to be checked, though the signature strongly suggests it. The listener is called without a null check, as the current cases do, so the existing rule that it must be set before the buttons are used covers the strip too.

The main technical trap is focus. A PopupMenu or any focusable window would take window focus from the input field, and the soft keyboard would probably close, which defeats the purpose. I therefore use a plain PopupWindow that is explicitly not focusable, with outside touches enabled so that tapping elsewhere closes it. Older platform versions only react to outside touches when the window has a background, so it gets a transparent ColorDrawable, and the visible background sits on the strip inside it.

Long-press handling returns true. That matters because returning false would let the release also count as a click, and the user would get ".com" inserted as well as the alternative they wanted. The click listeners themselves stay registered as they are, so a short tap never touches the strip code.

For placement I measure the strip before showing it and give the window that exact size, so the offsets can be computed instead of guessed. The vertical offset is minus the sum of the button's height and the strip's height. With both 120 pixels high the offset is -240 from the button's bottom, so the strip's lower edge meets the button's upper edge. Each item is at least as wide and as tall as the held button, which keeps the targets comfortable and makes the strip look like part of the bar.

Horizontally the strip starts at the button's left edge and moves left only if it would pass the bar's right edge. Take a bar 1080 pixels wide at position 0, a button at 750 and a strip 450 wide. There are 330 pixels to the right of the button's left edge, so the offset is -120 and the strip covers 630 to 1080. For a button at 150 there are 930 pixels available and the offset is 0. The width is measured with the bar's width as an upper limit, so the strip can't grow wider than the bar even with a large font.

Styling has two sources. Text size and text colour are copied from the held button at the moment the strip opens, so whatever initTopSkin last put on the buttons carries over without a second colour path. The background can't be copied that simply, since one Drawable instance shouldn't serve two views at once. So initTopSkin sets it on the strip beside the bar's own: the sugg_convenient_bg colour in the default branch, and a separately loaded bar image in the skin branch. The strip also starts out with the default colour, in case it is opened before any skin has been applied. A skin whose bar image is translucent would let page content show through the strip; that deserves a look with real skins.

The strip must not outlive the thing it is attached to. setVoiceViewShown hides the text row, so it now closes the strip too. Detaching the bar closes it as well, since a popup left open when its host window goes is a leaked window. Closing an already closed strip is harmless, so neither place needs to ask first.

The keyboard closing is the third case, and the layout listener already detects it. Closing the strip on every pass where the keyboard counts as closed would be wrong, because with a hardware keyboard any layout pass would shut a strip the user has just opened. The branch therefore checks mIsKeyboardActive, which still holds the previous pass's result at that point because it is assigned a few lines later. Only a change from open to closed dismisses the strip. What the listener is told in onKeyboardStateChanged is untouched.

I considered reusing the view itself as an OnLongClickListener with a second switch on ids, mirroring onClick. It would spread the knowledge of which strings belong to which button over two switches, and the strip would still need the event code from somewhere. Binding the key when the view is initialised is shorter and can't drift. Storing the key in the view's tag is also possible, but a tag may be claimed by skin or night-mode code, so a small listener that closes over the key is safer.

Tests should pin both paths. A click on each of the four buttons must yield its present string, exactly once. A long click must report itself as handled and produce no onTextInput call of its own, while a click on a strip item must deliver that item's text once and close the strip. Beyond that I'd cover closing on the switch to voice mode, on detach and on the keyboard going from open to closed, plus a check that a layout pass with the keyboard closed all along leaves the strip open. Whether the soft keyboard really stays up is best confirmed by hand on an old and a recent platform version.

@@ -1,6 +1,8 @@
 /*
  * Bar shown above the soft keyboard that offers one-tap inserts of ".com", ".cn", "." and "/" plus
  * voice buttons, and forwards each tap to a ConvenientInputListener after sending a stats event.
+ * A long press on a text button opens a strip of related inserts above it, and a pick from that
+ * strip is forwarded in the same way.
  * It switches between a voice-only mode and a text-plus-voice mode, and can restyle its icons,
  * backgrounds and text colors from the current skin. A global-layout listener registered in the
  * constructor compares the window's visible frame with the display height to judge whether the
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,7 @@
     private NightImageView ivOneVoice;
     private NightImageView ivSmallVoice;
     private View divider;
+    private AlternativesPopup mAlternatives;
 
     public ConvenientInputView(Context context) {
         this(context, null);
@@ -73,6 +80,8 @@
     public void setVoiceViewShown() {
         mCiVoiceOnly.setVisibility(View.VISIBLE);
         mCiTextVoice.setVisibility(View.GONE);
+        // The strip hangs on a button that has just been hidden.
+        mAlternatives.dismiss();
         divider.setVisibility(GONE);
     }
 
@@ -103,6 +112,12 @@
         mCiInputcn.setOnClickListener(this);
         mCiInputSpot.setOnClickListener(this);
         mCiInputSlash.setOnClickListener(this);
+
+        mAlternatives = new AlternativesPopup();
+        bindAlternatives(mCiInputcom, TextKey.COM);
+        bindAlternatives(mCiInputcn, TextKey.CN);
+        bindAlternatives(mCiInputSpot, TextKey.SPOT);
+        bindAlternatives(mCiInputSlash, TextKey.SLASH);
     }
 
     /**
@@ -115,6 +130,7 @@
         if (TextUtils.isEmpty(pkg_name) || skinUnInstalledInfo == null || NightModeHelper.isNightMode() || (skinUnInstalledInfo != null && SkinUtils.canUseHomeEffect(skinUnInstalledInfo))) {
             ivOneVoice.setImageResource(R.drawable.voice_keyboard_ic);
             mCiTextVoice.setBackgroundResource(R.color.sugg_convenient_bg);
+            mAlternatives.strip.setBackgroundResource(R.color.sugg_convenient_bg);
             mCiVoiceSmall.setBackgroundResource(R.drawable.shape_convenient_voice_bg);
             ivSmallVoice.setVisibility(VISIBLE);
             mCiInputcom.setTextColor(mContext.getResources().getColor(R.color.convenient_input_text_color));
@@ -124,6 +140,8 @@
         } else {
             ivOneVoice.setImageDrawable(SkinUtils.loadSkinDrawable(pkg_name, skinUnInstalledInfo.getSugg().getSpeechCenter()));
             mCiTextVoice.setBackground(SkinUtils.loadSkinDrawable(pkg_name, skinUnInstalledInfo.getSugg().getBarBgImg()));
+            // Loaded a second time, because one Drawable must not be shared by two views.
+            mAlternatives.strip.setBackground(SkinUtils.loadSkinDrawable(pkg_name, skinUnInstalledInfo.getSugg().getBarBgImg()));
             mCiVoiceSmall.setBackground(SkinUtils.loadSkinDrawable(pkg_name, skinUnInstalledInfo.getSugg().getSpeechRight()));
             ivSmallVoice.setVisibility(GONE);
             // A "#" is prepended, so the skin's font color must be bare hex digits such as
@@ -149,23 +167,19 @@
                 break;
 
             case R.id.btn_convenient_input_com:
-                DataSend.sendLogPair("18", "22");
-                mListener.onTextInput(".com");
+                inputText(TextKey.COM, TextKey.COM.text);
                 break;
 
             case R.id.btn_convenient_input_cn:
-                DataSend.sendLogPair("18", "23");
-                mListener.onTextInput(".cn");
+                inputText(TextKey.CN, TextKey.CN.text);
                 break;
 
             case R.id.btn_convenient_input_spot:
-                DataSend.sendLogPair("18", "24");
-                mListener.onTextInput(".");
+                inputText(TextKey.SPOT, TextKey.SPOT.text);
                 break;
 
             case R.id.btn_convenient_input_slash:
-                DataSend.sendLogPair("18", "25");
-                mListener.onTextInput("/");
+                inputText(TextKey.SLASH, TextKey.SLASH.text);
                 break;
 
             case R.id.bt_convenientInput_voice:
@@ -174,6 +188,130 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the stats event of the given key, then passes text to the listener. The text is either
+     * the key's own string or one of its alternatives; both count under the same event.
+     */
+    private void inputText(TextKey key, String text) {
+        DataSend.sendLogPair("18", key.event);
+        mListener.onTextInput(text);
+    }
+
+    private void bindAlternatives(final TextView button, final TextKey key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAlternatives.show(button, key);
+                // Handled, so that releasing the button does not insert its own text as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAlternatives.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The four text buttons: the string a tap inserts, the stats event, and the strings offered by
+     * a long press.
+     */
+    private enum TextKey {
+        COM(".com", "22", ".net", ".org", ".com.cn"),
+        CN(".cn", "23", ".com.cn", ".net.cn", ".org.cn"),
+        SPOT(".", "24", "-", "_", ":"),
+        SLASH("/", "25", "?", "=", "&");
+
+        final String text;
+        final String event;
+        final String[] alternatives;
+
+        TextKey(String text, String event, String... alternatives) {
+            this.text = text;
+            this.event = event;
+            this.alternatives = alternatives;
+        }
+    }
+
+    /**
+     * Strip of alternatives shown right above the button that was long-pressed. The window never
+     * takes focus, because that would pull the soft keyboard away from the input field.
+     */
+    private class AlternativesPopup {
+
+        final LinearLayout strip;
+        private final PopupWindow window;
+
+        AlternativesPopup() {
+            strip = new LinearLayout(mContext);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            strip.setBackgroundResource(R.color.sugg_convenient_bg);
+
+            window = new PopupWindow(strip);
+            window.setFocusable(false);
+            window.setOutsideTouchable(true);
+            // Older platforms ignore outside touches for a window without a background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        void show(TextView anchor, TextKey key) {
+            dismiss();
+            strip.removeAllViews();
+            for (String alternative : key.alternatives) {
+                strip.addView(createItem(anchor, key, alternative));
+            }
+
+            // Measured up front, because the offsets below need the final size.
+            int barWidth = ConvenientInputView.this.getWidth();
+            strip.measure(View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int stripWidth = strip.getMeasuredWidth();
+            int stripHeight = strip.getMeasuredHeight();
+            window.setWidth(stripWidth);
+            window.setHeight(stripHeight);
+
+            // Starts at the button's left edge and moves left only as far as needed to stay inside
+            // the right edge of the bar.
+            int[] anchorLocation = new int[2];
+            int[] barLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            ConvenientInputView.this.getLocationInWindow(barLocation);
+            int spaceRight = barLocation[0] + barWidth - anchorLocation[0];
+            int xOffset = Math.min(0, spaceRight - stripWidth);
+            window.showAsDropDown(anchor, xOffset, -(anchor.getHeight() + stripHeight));
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        /**
+         * Size and color come from the pressed button, so the item follows the current skin.
+         */
+        private TextView createItem(TextView anchor, final TextKey key, final String alternative) {
+            TextView item = new TextView(mContext);
+            int padding = (int) (anchor.getTextSize() / 2);
+            item.setText(alternative);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+            item.setTextColor(anchor.getTextColors());
+            item.setGravity(Gravity.CENTER);
+            item.setSingleLine();
+            item.setPadding(padding, 0, padding, 0);
+            item.setMinWidth(anchor.getWidth());
+            item.setMinHeight(anchor.getHeight());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    inputText(key, alternative);
+                }
+            });
+            return item;
+        }
     }
 
     public interface ConvenientInputListener {
@@ -221,6 +359,11 @@
                 mKeyboardHeight = heightDiff;
             } else {
                 isKeyboardActive = false;
+                // mIsKeyboardActive still holds the previous pass here, so the strip is closed only
+                // when the keyboard goes away, not on every pass without a keyboard.
+                if (mIsKeyboardActive) {
+                    mAlternatives.dismiss();
+                }
             }
             mIsKeyboardActive = isKeyboardActive;
             if (mListener != null) {
